When a back gesture is cancelled, the view animates back to full size. That animation cannot be interrupted. If the user swipes again before it finishes, the animation and the new gesture both set the view's scale, so the view flickers and stops following the finger until the animation ends. Completing the second gesture in that window is also affected, because the view grows while it slides out.

The restore after a cancel should give way as soon as a newer scale, exit animation or cancel takes effect. Exit animations and their listeners should otherwise behave as they do now.

The trouble starts in playCancelAnimation. It builds an animator, gives it shortDuration, starts it and lets the only reference go when the method returns. From then on nothing in the class can reach that animation. It runs until its own end, whatever happens to the view in the meantime.

That is harmless as long as nobody touches the view before shortDuration has passed. A back gesture is easy to repeat, though, and a second swipe right after an abandoned one is ordinary use. setBackEvent only calls startBackProgress2, and updateScale computes its distances and goes on to set a scale with no regard for an animation that may be writing the same properties. Two writers then share one view, and whichever runs last in a frame wins.

Take a view 400 wide with maxXDistance 40. xDistance is 0.1, so at an interpolated progress of 0.5 the lerp gives 0.05 and the horizontal scale should be 0.95. Suppose a restore that began at 0.9 is still under way and has reached about 0.96. Today the gesture sets 0.95, and on its next frame the animator writes its own next value, something like 0.97, because it works from its own start and end and ignores what the view holds. The following step pulls the view back again. With the restore stopped inside updateScale, the view is set to 0.95 and stays there until the next step.

The exit path has a quieter version of the same fault. animateTranslateOut measures the distance once, as height times the current scaleY. For a height of 800 and a scaleY of 0.975 that is 780. If a restore is still running, the scale climbs to 1 during the slide, the view ends up 800 tall, and since it shrinks toward its bottom edge, 780 leaves a strip of 20 pixels short of a full exit. If the restore is stopped before the measurement, the scale stays at 0.975 and 780 is exactly enough.

So the class has to remember the animation it started for a cancel and stop it when something newer takes over. I keep it in one nullable field, cancelAnimator, and put the stopping in a small private method, stopCancelAnimation. Cancelling an animator leaves the properties at the values they have reached, which is what I want here: the next writer takes over from what is on screen. Calling end instead would throw the view to full size for a moment and bring back the flicker in another form.

The stop belongs in updateScale rather than in progressScale, because updateScale is public and any direct caller would lose against the animation in the same way. It goes after the check for zero width or height. When that check returns early no new scale is applied, so there is no reason to strand the view halfway through its restore.

I considered stopping the restore in setBackEvent as well and decided against it. A gesture that has just started has not asked for any scale yet, and full size is where zero progress would put the view anyway. Freezing the view there would leave it partly shrunk while the finger rests, and the jump at the first step would probably be larger. Letting the restore run until a step arrives is smoother, and every path after that still stops it. I put this in a comment, since the missing call would otherwise look like an oversight.

The alternative the platform offers is setAutoCancel on ObjectAnimator. That only helps when another ObjectAnimator with the same targets and properties starts. It does nothing for the plain setter calls made during a gesture, which are the main case, and the slide animates TRANSLATION_Y and would not match either. An explicit reference covers all of these with one mechanism.

I track only the restore from playCancelAnimation and not the two exit animations. Those accept a listener from the caller, which probably finishes a dismissal in onAnimationEnd, and cancelling them would fire that listener early. A gesture that begins during animateScaleOut can therefore still compete with it. That is a different decision about what a dismissal means, and I leave it alone. The restore has no outside listener, so stopping it early is not reported to anyone.

Two details of the bookkeeping need care. The field is assigned before start, because an animation may finish within start when the system has animations turned off, and an assignment afterwards would then keep a finished animator. The field is also emptied before cancel is called, since cancel runs onAnimationEnd synchronously. The end listener clears the field only if it still holds the animation that ended, so a late end cannot drop a newer reference.

A second cancel becomes tidy too. If a gesture starts during a restore and is cancelled without any step, playCancelAnimation currently starts a second animation next to the first. Now the first is stopped and the new one carries on from the scale reached. When there is no gesture to cancel, the method still returns before any of this, so a stray call does not disturb a restore that is under way. animateScaleOut gets the same stop before it builds its own animation, which leaves it as the only one of the two still writing.

A test should cancel a gesture, advance the clock partway through shortDuration, start a new gesture, apply one progress step and then advance past the original end, checking that the scale is still the one from the step. A second should call animateTranslateOut partway through a restore and check that scaleY holds still for the length of the slide. A third should only call setBackEvent during a restore and check that the view still arrives at full size. It is also worth checking that a listener passed to either exit animation gets exactly one end callback when a restore was interrupted to make room for it.

@@ -3,6 +3,8 @@
  * view back to full size; on completion it either translates the view down or scales it back.
  * Progress steps take effect only after setBackEvent has started a gesture. Children are scaled
  * against the parent vertically so their content keeps its proportions while the parent shrinks.
+ * The animation that follows a cancel gives way to whatever changes the view next: a new scale, an
+ * exit animation or another cancel stops it where it is.
  */
 package backanim;
 
@@ -29,6 +31,13 @@
   private final float maxXDistance;
   private final float maxYDistance;
 
+  /**
+   * The animation started by playCancelAnimation, or null once it has ended or been stopped. Exit
+   * animations are not kept here, because stopping them would end the caller's listener early.
+   */
+  @Nullable
+  private Animator cancelAnimator;
+
   public ScaleBackHelper(@NonNull View view) {
     super(view);
     Resources resources = view.getResources();
@@ -62,7 +71,9 @@
   }
 
   /**
-   * Animates only when a gesture was in progress, and clears that gesture either way.
+   * Animates only when a gesture was in progress, and clears that gesture either way. An animation
+   * still running from an earlier cancel is replaced, and the new one continues from the scale the
+   * view has reached.
    */
   public void playCancelAnimation() {
     BackEventCompat lastBackEvent = super.cancelBackProgress2();
@@ -70,9 +81,38 @@
       return;
     }
 
+    stopCancelAnimation();
+
     Animator animator = createAnimator();
     animator.setDuration(shortDuration);
+    animator.addListener(
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Leave the field alone if it already holds a newer animation.
+          if (cancelAnimator == animation) {
+            cancelAnimator = null;
+          }
+        }
+      });
+    // Assigned before start, which may already end the animation when animations are turned off.
+    cancelAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops the animation started by playCancelAnimation, if it is still running. The view and its
+   * children keep the scale they have reached, so the next change takes over from there.
+   */
+  private void stopCancelAnimation() {
+    Animator animator = cancelAnimator;
+    if (animator == null) {
+      return;
+    }
+
+    // Cleared first, because cancel calls onAnimationEnd before it returns.
+    cancelAnimator = null;
+    animator.cancel();
   }
 
   /**
@@ -82,6 +122,9 @@
    */
   public void animateTranslateOut(
     @NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener listener) {
+    // The distance is measured once, so the scale must not keep growing while the view slides out.
+    stopCancelAnimation();
+
     float maxTranslateY = view.getHeight() * view.getScaleY();
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, maxTranslateY);
     animator.setInterpolator(new SmoothInterpolator());
@@ -101,8 +144,14 @@
     animator.start();
   }
 
+  /**
+   * Scales the view back to full size, over a duration between longDuration and mediumDuration
+   * chosen from the event's progress. It takes over from a cancel animation that is still running.
+   */
   public void animateScaleOut(
     @NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener listener) {
+    stopCancelAnimation();
+
     Animator animator = createAnimator();
     animator.setDuration(AnimationMath.lerpDuration(longDuration, mediumDuration, backEvent.getProgress()));
     if (listener != null) {
@@ -112,6 +161,10 @@
     animator.start();
   }
 
+  /**
+   * Starts a gesture without changing the scale. A cancel animation that is still running goes on
+   * until the first progress step, since full size is also where a gesture begins.
+   */
   public void setBackEvent(@NonNull BackEventCompat backEvent) {
     super.startBackProgress2(backEvent);
   }
@@ -128,6 +181,9 @@
     if (width <= 0F || height <= 0F) { // Protect against potential zero width/height values.
       return;
     }
+
+    // Otherwise the next frame of a running cancel animation would overwrite the scale set below.
+    stopCancelAnimation();
 
     float xDistance = maxXDistance / width;
     float yDistance = maxYDistance / height;
